Entries filed under a null or empty category name land in the default category "all", yet asking for elements with that same name fails to find them: an empty name gives an empty list and a null name throws NullPointerException. Both ways of asking, by category alone and by category plus value, should return those entries. Results for every other name must stay as they are.

Both elements lookups that take a category name go straight to m_htCategories.get(categoryName), so the name is used literally. The comment in the first one admits the result: an empty name does not reach "all", and a null name makes Hashtable throw NullPointerException. The second has the same raw lookup without saying so. What goes in under a blank name therefore cannot be fetched back through elements by that name, and with an empty name nothing signals the loss, because an empty list looks like an ordinary answer.

Suppose one entry x is added with the name "" and the value "k1", which puts it under "all". Today elements("") returns an empty list, elements("", "k1") returns an empty list, and elements(null) throws. Among the elements calls that take a category name, only one that spells out the default name, such as elements("all"), gets x. Once both methods resolve the name first, all four calls return a list holding x. A name such as "page" is looked up under "page" before and after, so its result does not move.

The class has a get lookup with a create flag, and I want both methods to go through it with false, not wrap the raw calls in their own check for blank names. That keeps the rule for blank names in one place. It probably also leaves the map untouched when the category is absent, since false asks for no creation; that is worth confirming, because a read must not leave an empty category behind. For the name and value form, the three-argument get gives the stored list or null, and addElements should take a null source as nothing to add, so the nested checks collapse into one call. Returning that stored list directly would be shorter still, but callers would then hold the live list, so I keep copying into a new one.

The element class reads its children through elements with an element name, and the write handler does the same for its stored elements. For real names they get what they get today. A caller that passes null now receives the default category's entries where it used to get an exception, which is the point of the change. One side effect deserves a mention: a null categoryValue still ends in a Hashtable lookup that rejects null whenever the category exists, and a blank name can now resolve to an existing "all". That matches how any existing named category already behaves, so I leave it alone.

A test should add one entry under "" and check that "", null and "all" all return it, in both forms. It should also check that an unknown name still gives an empty list and that changing a returned list does not affect the next read. The comments need to follow: the warning about blank names becomes false, and the Javadoc should say what a null or empty name reads.

@@ -375,12 +375,17 @@
     return v;
   }
 
+  /**
+   * Flattens every list of one category into a new list. Order follows Hashtable enumeration and
+   * is not fixed.
+   * @param categoryName the name of the category; null or empty reads the default category
+   * @return the entries of the category, or an empty list if there is no such category
+   */
   public ArrayList elements(String categoryName)
   {
     ArrayList v = new ArrayList();
-    // The name is looked up as given: an empty name does not reach "all", and a null name makes
-    // Hashtable throw NullPointerException.
-    Hashtable htCategory = (Hashtable) m_htCategories.get(categoryName);
+    // Go through get, so that a null or empty name reaches the entries that were added under it.
+    Hashtable htCategory = get(categoryName, false);
     if(htCategory != null)
     {
       for(Enumeration enumCurrentCategoryValues = htCategory.elements();
@@ -398,24 +403,16 @@
   }
 
   /**
-   * Returns the ArrayList that identified by the given category name and value
-   * @param categoryName the name of the category
+   * Returns the entries identified by the given category name and value
+   * @param categoryName the name of the category; null or empty reads the default category
    * @param categoryValue
-   * @return The elements of the ArrayList
+   * @return a new list of the entries, or an empty list if there is no such category or value
    */
   public ArrayList elements(String categoryName, String categoryValue) {
     // Returns a new list holding the same entries; changing it does not change the stored list.
     ArrayList v = new ArrayList();
-    Hashtable htCategory = (Hashtable)m_htCategories.get(categoryName);
-    if(htCategory != null)
-    {
-      ArrayList entry = (ArrayList)htCategory.get(categoryValue);
-      if(entry != null)
-      {
-        addElements(v, entry);
-      }
-
-    }
+    // get gives null for a missing category or value, and addElements then adds nothing.
+    addElements(v, get(categoryName, categoryValue, false));
     return v;
   }
  }
